The podcast tests exercise each interaction only once and in one direction. Only the first genre row is tapped. Like and subscribe are each turned off but never back on. Playback never moves from one episode to another. A confirmed delete is only checked against the open list, never against what the server kept. An unsubscribe is never checked for surviving a reload, and nothing is checked about the genres or the banner after a pull-to-refresh. These are the paths where stale state or a missing server call would slip through. The suite should cover them without loosening any existing check.

The tab test finds the genre list, waits until it holds a PodcastGenreAdapter, and asserts four rows. It then clicks only row 0 and checks that SeeMorePodcastActivity receives category-id 7. Rows 1 to 3 are never tapped. A binding bug that gave every row the first row's id, or left some rows without the extra, would still pass. I want every genre row tapped, in order, with each id checked.

The row() helper measures the list at 1000 by 3000 and lays it out, which binds the rows that fit. Four genre rows should fit in that height. If they do not, findViewHolderForAdapterPosition returns null and the test fails loudly, which is better than silently skipping a row. nextInt() consumes one started intent per call, so a loop that clicks row n and then reads the next intent keeps the queue in step. The header tap and the banner tap that follow still read their own intents afterwards.

For the check itself, I keep the existing assertEquals of 7 for position 0, so no current check is weakened. For every position I also assert that the id is not -1, the value nextInt() returns when the extra is missing. Each id goes into a HashSet, and assertTrue on the result of add() fails as soon as an id repeats. I do not know the ids of rows 1 to 3 from the seed, so I do not hard-code them. Distinctness and presence are what the code can justify. As an example, rows carrying 7, 7, 8, 9 pass today, because only the first id is read. Under the new loop the second add() returns false and the test fails.

The refresh part sets refreshing to true, calls the listener pulled out of the SwipeRefreshLayout by reflection, waits until refreshing stops, and asserts one featured item. A reload that appended genres, or broke the banner's click target, would go unnoticed. In that wait I also require that the genre list still holds a PodcastGenreAdapter. Then I assert four genres and tap the featured banner again, expecting podcast-id 201. That shows the reload replaces both lists and leaves the banner wired the same way. I considered waiting on the genre count directly. But an assertion after a wait on the adapter type gives a clearer failure when the number is wrong.

On the detail screen, podcastShowsEpisodesCommentsAndActs taps play on episode one. It asserts that "301" is stored under podcast-content-playing-id, that row 0 shows R.drawable.equalize and that row 1 shows R.drawable.ic_play_available. Nothing checks what happens when a second episode starts. An adapter that only ever sets the equalizer, and never resets the old row, would show two equalizers. I add a test that plays row 0 and then row 1. It asserts that the stored id is no longer "301", that row 0 is back to ic_play_available and that row 1 now shows equalize. The second episode's id is not known from these lines, so I only require that it replaced 301 rather than naming it.

I keep that as its own test instead of extending the existing one. The existing test goes on to like, subscribe and open the author screen, and a failure in the middle would hide the later checks. A separate test also starts from the seeded server, since reseed() stops and restarts the stand-in after every test.

The like button in the seed starts liked for user 1001 on podcast 201. The existing test waits until like-status reads "0" after one tap. It never taps again, so the path that likes an unliked podcast is untested. The same holds for the author subscribe button, which goes from unsubscribe to subscribe. The new round-trip test taps like and waits for "0", then taps again and waits for "1". "1" is probably the stored value for a liked podcast, mirroring the "0" the app writes for unliked. If the app wrote something else, this wait is where it would show. It then taps subscribe, waits for R.string.podcast_subscribe, taps again and waits for R.string.podcast_unsubscribe. It uses text() just as the existing test does.

Those button texts only prove that the screen flipped its own state. They do not prove that the server kept the change. The cancelled-delete test already uses the pattern of opening a fresh activity so that data is reloaded from the server. I reuse it for subscribe. One test unsubscribes, waits for the subscribe text, calls open(201, true, false) again, and waits until the new activity also shows podcast_subscribe. open() reassigns the episodes field, and the new activity's button is looked up from the new instance. Because reseed() runs afterwards, the server forgets this unfollow before the next test, which is exactly what the reseed comment promises.

The same gap exists in ownEpisodeIsDeletedAfterConfirmation. It waits until episodeCount() is 0, but a screen that simply dropped the row locally, without calling the server, would pass. After that wait I call open(204, true, true) again and wait for 0 once more. The comment says that this mirrors the cancelled case and proves the delete reached the server. episodeCount() returns -1 while the fresh activity has no adapter, so the second wait cannot be satisfied before the reload finishes. It has to see a loaded, empty list, which is the distinction the -1 sentinel exists for.

In the two delete cases with the new lines, the cancelled test reopens and expects 1, and the confirmed test reopens and expects 0. Today both reopened lists would read 1 if the confirmed delete never reached the server, and the confirmed test would still pass, because it never reopens. With the new lines it fails at that point.

New calls are limited to what the file already uses or the standard library provides. Assert.assertNotEquals comes from the same JUnit class already imported statically. HashSet and Set come from java.util. Everything else is row(), nextInt(), open(), icon(), text(), episodeCount(), prefs() and waitUntil(), all called as the file already calls them. Three new imports are needed, the static assertNotEquals and the two java.util types.

I leave the logged-out and server-error tests alone. What a logged-out tap sends, and how the error view relates to the list adapter, cannot be read from this file, so any new assertion there would be a guess. Nothing in the shared helpers changes. row(), nextInt() and open() keep their signatures and behaviour, so the other tests and any later ones read the same things they do today.

The risk I accept is that the new tests depend on the seed behaving symmetrically. A second like tap must really re-like, a second episode must really exist at row 1 (the existing wait for two episodes guarantees that), and the unsubscribe must be stored server-side. If any of these is not how the app works, the new tests point at exactly that behaviour, which is what they are for.

@@ -11,6 +11,7 @@
 package com.mitero.roov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The podcast tab and the podcast detail (user 1001 likes podcast 201 and follows its author in the seed; 204 is 1001's own). */
@@ -95,9 +99,19 @@
         waitUntil(() -> featured.getAdapter().getItemCount() == 1 && genres.getAdapter() instanceof PodcastGenreAdapter);
         assertEquals(4, genres.getAdapter().getItemCount());
 
-        row(genres, 0).findViewById(R.id.clPodcastGenre).performClick();
-        // Genre 7 is the id the first genre row carries in the server's data.
-        assertEquals(7, nextInt(SeeMorePodcastActivity.class, "category-id"));
+        // Every genre row opens the see-more screen with an id of its own; genre 7 is the id the
+        // first genre row carries in the server's data. Each click's intent is consumed before the
+        // next row is tapped, so the header and banner taps below still read their own intents.
+        Set<Integer> genreIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            row(genres, position).findViewById(R.id.clPodcastGenre).performClick();
+            int id = nextInt(SeeMorePodcastActivity.class, "category-id");
+            if (position == 0) {
+                assertEquals(7, id);
+            }
+            assertNotEquals(-1, id);
+            assertTrue("genre id " + id + " repeats", genreIds.add(id));
+        }
         // The title header lives in the featured list's parent, not inside a row.
         View header = ((View) featured.getParent()).findViewById(R.id.rlCategoryTitle);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -111,10 +125,13 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.slPodcastContainer);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
-        // Still one item after the refresh, so a reload replaces the featured list rather than
-        // appending to it.
+        waitUntil(() -> !refresh.isRefreshing() && genres.getAdapter() instanceof PodcastGenreAdapter);
+        // Still one featured item and four genres after the refresh, so a reload replaces both
+        // lists rather than appending to them, and the banner still opens podcast 201.
         assertEquals(1, featured.getAdapter().getItemCount());
+        assertEquals(4, genres.getAdapter().getItemCount());
+        row(featured, 0).findViewById(R.id.rlPodcastCategoryBannerContent).performClick();
+        assertEquals(201, nextInt(PodcastActivity.class, "podcast-id"));
     }
 
     /**
@@ -180,6 +197,48 @@
         nextInt(AuthorProfileActivity.class, "sso_id");
     }
 
+    @Test
+    public void playingAnotherEpisodeMovesTheEqualizer() {
+        open(201, true, false);
+        waitUntil(() -> episodeCount() == 2);
+        row(episodes, 0).findViewById(R.id.ivPodcastItemPlay).performClick();
+        row(episodes, 1).findViewById(R.id.ivPodcastItemPlay).performClick();
+        // The second episode replaces 301 as the playing content, and only its row keeps the
+        // equalizer while the first row goes back to the play icon.
+        assertNotEquals("301", prefs().getPreferences("podcast-content-playing-id"));
+        assertEquals(R.drawable.ic_play_available, icon(0));
+        assertEquals(R.drawable.equalize, icon(1));
+    }
+
+    @Test
+    public void secondLikeAndSubscribeTapsRestoreTheSeedState() {
+        PodcastActivity activity = open(201, true, false);
+        waitUntil(() -> episodeCount() == 2);
+        View like = activity.findViewById(R.id.lbToolbarGeneralLike), subscribe = activity.findViewById(R.id.btnProfileAuthorSubscribe);
+        like.performClick();
+        waitUntil(() -> "0".equals(prefs().getPreferences("like-status")));
+        // The second tap likes the podcast again, so the stored status goes back to "1".
+        like.performClick();
+        waitUntil(() -> "1".equals(prefs().getPreferences("like-status")));
+        subscribe.performClick();
+        waitUntil(() -> activity.getString(R.string.podcast_subscribe).equals(text(activity, R.id.btnProfileAuthorSubscribe)));
+        // Following the author again turns the button back to unsubscribe.
+        subscribe.performClick();
+        waitUntil(() -> activity.getString(R.string.podcast_unsubscribe).equals(text(activity, R.id.btnProfileAuthorSubscribe)));
+    }
+
+    @Test
+    public void unsubscribeIsKeptByTheServer() {
+        PodcastActivity activity = open(201, true, false);
+        waitUntil(() -> episodeCount() == 2);
+        activity.findViewById(R.id.btnProfileAuthorSubscribe).performClick();
+        waitUntil(() -> activity.getString(R.string.podcast_subscribe).equals(text(activity, R.id.btnProfileAuthorSubscribe)));
+        // A fresh activity reloads the author state from the server, so it must offer subscribe
+        // too rather than the seed's unsubscribe.
+        PodcastActivity reopened = open(201, true, false);
+        waitUntil(() -> reopened.getString(R.string.podcast_subscribe).equals(text(reopened, R.id.btnProfileAuthorSubscribe)));
+    }
+
     private void deleteFirstEpisode(int button) {
         // Podcast 204 belongs to user 1001, so its episode rows offer the delete option; the
         // dialogs open in order options, then confirmation, and getLatestDialog returns the
@@ -197,6 +256,10 @@
     public void ownEpisodeIsDeletedAfterConfirmation() {
         deleteFirstEpisode(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> episodeCount() == 0);
+        // As in the cancelled case, a fresh activity reloads the episodes from the server, proving
+        // the delete reached it rather than only emptying the open list.
+        open(204, true, true);
+        waitUntil(() -> episodeCount() == 0);
     }
 
     @Test
